A recipe card tries exactly one image address. If the server no longer has that file, the card stays on the grey placeholder, even when the record carries another size or the source picture, and the default picture never appears either. The same happens when the chosen size exists but its address is empty. A card should work through the record's other pictures and finally the default one before giving up. Cards whose first picture loads must look as they do today, being offline must not cost a card its proper picture, and recycled cards must never show another record's image.

The present lines pick one string, urlImage, and hand it to Glide. With width up to 720 they take the medium size if that object exists, otherwise the source; above 720 they take the large size, otherwise the source. The default address is only a starting value that survives when none of those branches assigns anything. After into(ivKayitImage) nothing watches the outcome, so the choice is final whether or not the picture can be fetched.

The cause is that the code tests whether the record mentions a picture, not whether the picture can be had. A non-null getLarge() is enough to settle on its getUrl(), and the request options carry a placeholder but no answer to a failure. When the load fails, Glide leaves the placeholder up. The default picture is therefore reserved for records without usable image data and never helps a record whose image data is out of date.

Take a width of 1080 and a record whose large file is gone from the server while its source still works. Today urlImage becomes the large address, the server answers 404, and the card keeps the placeholder. With the new lines the list is large, source, medium, default; the 404 on the first moves the card to the source, and that picture appears. If source and medium are gone as well, the card ends on the default picture.

A second example needs no server failure at all. At width 720 the medium branch applies, and a medium object whose getUrl() is null or empty overwrites the default with that value, so Glide has nothing to load. In the new list addImageUrl drops empty addresses, so the source comes first for that record. It also drops repeats, because a source that equals one of the sizes would only earn the same refusal twice.

I keep the order so that the first attempt matches today's choice: the size for this screen, then the source, then the other size, then the default. Trying the other size before the source may look natural, but it would alter what a record without the preferred size shows now, since the present lines go straight to the source there. The other size only comes in where today there is either a failed load or the default picture.

Not every failure is a reason to move on. With no network every address fails, and a card that ran down its list would finish on the default picture. Glide keeps a failed request and starts it again when the screen restarts or, if the app lets it watch connectivity, when the network returns; the request it would then repeat is the default one, and the recipe's real picture would stay away until the next bind. That is worse than today, where the repeated request is the right one.

So the card moves on only when the server has answered with an error status. isRejectedByServer goes through the root causes of the GlideException and looks for an HttpException with a status of 400 or more. A missing connection carries no such status, so the card stays on its current address and Glide's own restart still serves it. The price is that a reply which arrives but cannot be decoded also leaves the placeholder, as it does now. If the app plugs a different network stack into Glide, it still has to be checked that its errors arrive as HttpException.

The next load cannot start inside the listener. Recent Glide 4 releases throw when a load is started or cleared from a load callback, and loading into the same ImageView clears the request that is just reporting its failure. I therefore note the rejected address and post a runnable that takes the step afterwards. The listener returns false in both methods, so Glide goes on setting the placeholder and the bitmap itself.

Posting opens a gap in which the card may be bound to another record, and the adapters do bind recycled cards through setKayitData. Removing the runnable at bind time is not enough: a view that has just been detached no longer reaches the handler the runnable was posted to. So the runnable checks instead. Every bind resets rejectedUrl to null, and hasNextImage demands that the current address equals the rejected one, so a late runnable finds no match and does nothing. The same comparison in the listener ignores a failure for an address the card has moved away from.

The Activity may also be destroyed in that gap, and Glide.with throws for a destroyed Activity. The runnable returns early in that case. I guard it with instanceof, since mContext is only declared as a Context and binding itself does not need an Activity. isDestroyed asks for API level 17, which the app's minimum probably exceeds.

The list and the position belong to the card and not to an object created per load. When the new request equals the one already attached to the view, Glide keeps the old request and drops the new one, so state captured per load could belong to an earlier bind. For the same reason there is one listener field per card. A fresh listener on every bind would be dropped along with the new request whenever a simple refresh of a list repeats an equal one, and the listener from the earlier bind would stay in use.

A null or ad record hides the card. In that branch I clear the list, so a failure that arrives afterwards does not set off loads for a card nobody sees. The bar, the tags and the click listeners are no part of this, and setKayitData keeps its two parameters, so the fragments and adapters that hold these cards need no attention.

The try and catch around the record's getters stays with the same printStackTrace, but the default address is appended after it. Whatever goes wrong while reading the record, the list holds at least the default, so loadCurrentImage always has an entry at position zero. One cost I accept: binding the same record again starts from its first address, so a dead file is asked for once more on each bind. Remembering refusals would need a rule for when to forget them.

A test should pin the order for widths 720 and 1080, a record with an empty size address, and one with no image data, which must go straight to the default. Against a local server it should check that a 404 leads to the next address, that a refused connection does not, and that the last address failing ends the search. The most valuable case binds a second record between the failure and the posted step and checks that the second record's first address is the one loaded.

@@ -5,7 +5,8 @@
  * Binding stores the record in kayitData, the record ID in this view's tag and the author ID in
  * the bottom bar's tag, and the two click listeners read these when tapped. A tap opens the recipe
  * detail or the author profile, or finishes the current Activity when ActivityStack already holds
- * the matching key.
+ * the matching key. The featured image is searched for along a list of addresses: when the server
+ * refuses one, the card goes on to the next, and the default image is the last.
  */
 package com.braderel.android.customviews;
 
@@ -25,9 +26,14 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.braderel.android.ActivityProfileOtherNew;
 import com.braderel.android.ApplicationClass;
 import com.braderel.android.R;
@@ -35,6 +41,9 @@
 import com.braderel.android.ui.recipedetail.RecipeDetailActivity;
 import com.braderel.android.utils.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // with authorName
 public class CVKayit extends ForegroundLinearLayout {
 
@@ -60,8 +69,8 @@
     ForegroundLinearLayout rlBottom;
 
     /**
-     * Screen width read once in init; setKayitData compares it with 720 to choose the medium or
-     * the large image URL.
+     * Screen width read once in init; collectImageUrls compares it with 720 to put the medium or
+     * the large image URL first.
      */
     int width;
 
@@ -75,6 +84,61 @@
      * 90 = 450 and a height of 300.
      */
     int widthImage;
+
+    /**
+     * Image addresses of the bound record, best first and the default image last; empty while the
+     * card has no record to show.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Position in imageUrls of the address the card is using now.
+     */
+    private int imageUrlIndex = 0;
+
+    /**
+     * Address the server has just refused, until the next one is started; every bind resets it.
+     */
+    private String rejectedUrl = null;
+
+    /**
+     * Goes on to the next address. A bind may come between posting and running, and then the
+     * refused address no longer matches and nothing happens.
+     */
+    private final Runnable nextImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Glide throws when a load is started for a destroyed Activity.
+            boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+
+            if (!destroyed && hasNextImage(rejectedUrl)) {
+                rejectedUrl = null;
+                imageUrlIndex++;
+                loadCurrentImage();
+            }
+        }
+    };
+
+    /**
+     * One listener for all image loads of this card, so that Glide still recognises a repeated
+     * bind of the same image as the same request. Returning false leaves the display to Glide.
+     */
+    private final RequestListener<Bitmap> imageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (hasNextImage(model) && isRejectedByServer(e)) {
+                // Glide does not allow a new load from inside this callback, so it is posted.
+                rejectedUrl = (String) model;
+                post(nextImageRunnable);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * This constructor stores the context and calls init, so setKayitData can be used.
@@ -125,11 +189,12 @@
      * A null record or an ad record hides the card while keeping its space and collapses the
      * bottom bar; the tags and listeners from any earlier bind stay in place. Otherwise every part
      * is rebound, and showBottomBar decides the bar's visibility at the end, overriding the
-     * VISIBLE set first.
+     * VISIBLE set first. Every bind, empty or not, ends the image search of the earlier record.
      */
     public void setKayitData(TarifVideoMenu kayitData_, boolean showBottomBar) {
 
         if (kayitData_ == null || kayitData_.isAdView()) {
+            clearImageUrls();
             setVisibility(INVISIBLE);
             rlBottom.setVisibility(GONE);
 
@@ -147,52 +212,12 @@
             //Kendi boyutlarini ayarliyor
             ivKayitImage.getLayoutParams().height = Float.valueOf(widthImage / 1.5f).intValue();
 
-            // Default image URL, kept when no sized URL or source is found for the record.
+            // Default image URL, tried last, after every address the record itself offers.
             String urlImage = "http://cdn.recipes.example/wp-content/assets/app/viewflow_customkayit_noimage.jpg";
 
-            // A null attachment_meta or sizes falls back to the source URL. The catch only logs,
-            // so urlImage keeps whatever it held at that point.
-            try {
-
-                // Up to 720 the medium size is used and above it the large, so 720 takes medium
-                // and 1080 takes large, each falling back to the source URL; the second test is
-                // always true when reached.
-                if (width <= 720) {
-                    if (kayitData_.getFeatured_image() != null &&
-                            kayitData_.getFeatured_image().getAttachment_meta() != null &&
-                            kayitData_.getFeatured_image().getAttachment_meta().getSizes() != null &&
-                            kayitData_.getFeatured_image().getAttachment_meta().getSizes().getMedium() != null) {
-                        urlImage = kayitData_.getFeatured_image().getAttachment_meta().getSizes().getMedium().getUrl();
-                    } else if (kayitData_.getFeatured_image() != null && kayitData_.getFeatured_image().getSource() != null) {
-                        urlImage = kayitData_.getFeatured_image().getSource();
-                    }
-
-                } else if (width > 720) {
-                    if (kayitData_.getFeatured_image() != null && kayitData_.getFeatured_image().getAttachment_meta() != null &&
-                            kayitData_.getFeatured_image().getAttachment_meta().getSizes() != null &&
-                            kayitData_.getFeatured_image().getAttachment_meta().getSizes().getLarge() != null) {
-                        urlImage = kayitData_.getFeatured_image().getAttachment_meta().getSizes().getLarge().getUrl();
-
-                    } else if (kayitData_.getFeatured_image() != null && kayitData_.getFeatured_image().getSource() != null) {
-                        urlImage = kayitData_.getFeatured_image().getSource();
-
-                    }
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.im_record_placeholder_rectangle);
-
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(urlImage)
-                    .apply(myOptions)
-                    .into(ivKayitImage);
+            clearImageUrls();
+            imageUrls.addAll(collectImageUrls(kayitData_, urlImage));
+            loadCurrentImage();
 
             // The avatar is center cropped as a bitmap, and the overridden setResource wraps it in
             // a RoundedBitmapDrawable set to circular before showing it, so the author image
@@ -281,5 +306,90 @@
 
     }
 
+    /**
+     * Lists the addresses to try for a record. Up to 720 the medium size comes first and above it
+     * the large, then the source, then the other size, and the default image always closes the
+     * list. The catch only logs, so the list keeps what it held at that point.
+     */
+    private List<String> collectImageUrls(TarifVideoMenu kayit, String defaultUrl) {
+        List<String> urls = new ArrayList<>();
+
+        try {
+            if (kayit.getFeatured_image() != null) {
+                String medium = null;
+                String large = null;
+
+                if (kayit.getFeatured_image().getAttachment_meta() != null &&
+                        kayit.getFeatured_image().getAttachment_meta().getSizes() != null) {
+                    if (kayit.getFeatured_image().getAttachment_meta().getSizes().getMedium() != null) {
+                        medium = kayit.getFeatured_image().getAttachment_meta().getSizes().getMedium().getUrl();
+                    }
+                    if (kayit.getFeatured_image().getAttachment_meta().getSizes().getLarge() != null) {
+                        large = kayit.getFeatured_image().getAttachment_meta().getSizes().getLarge().getUrl();
+                    }
+                }
+
+                addImageUrl(urls, width <= 720 ? medium : large);
+                addImageUrl(urls, kayit.getFeatured_image().getSource());
+                addImageUrl(urls, width <= 720 ? large : medium);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        addImageUrl(urls, defaultUrl);
+        return urls;
+    }
+
+    /**
+     * Skips empty addresses and those already in the list.
+     */
+    private void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private void clearImageUrls() {
+        imageUrls.clear();
+        imageUrlIndex = 0;
+        rejectedUrl = null;
+    }
+
+    private void loadCurrentImage() {
+        RequestOptions myOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.im_record_placeholder_rectangle);
+
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imageUrls.get(imageUrlIndex))
+                .listener(imageListener)
+                .apply(myOptions)
+                .into(ivKayitImage);
+    }
+
+    /**
+     * True when the failed address is the one in use and another one follows it.
+     */
+    private boolean hasNextImage(Object failedUrl) {
+        return imageUrlIndex < imageUrls.size() - 1 && imageUrls.get(imageUrlIndex).equals(failedUrl);
+    }
+
+    /**
+     * True only when the server answered with an error status. Without a connection the card keeps
+     * its address, so that Glide can repeat the right request later.
+     */
+    private boolean isRejectedByServer(GlideException exception) {
+        if (exception != null) {
+            for (Throwable cause : exception.getRootCauses()) {
+                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() >= 400) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
